The repush reply handler always tells handleRepushResponse to skip the receipt flow, so any screen that wants the receipt behaviour has to use a separate, nearly identical callback class. Callers should be able to choose the receipt flow on this handler, while existing callers keep today's behaviour.

Today `success` dismisses the HUD, casts the body to `PostBillerCollectionResponse` and, when it is not null, calls `RepushCollectionPaymentActivity.handleRepushResponse(activity, body, request, false)`. The last argument is a hard-coded `false`. The comment at that call says it is the only difference from `RepushWithReceiptCallback`, which passes `true`. So the choice of receipt flow is fixed by which class a caller builds, not by a value the caller passes. Adding a second flow, or changing the error handling, means touching two copies of the same class.

I want the boolean to be a constructor argument kept in a final field, `withReceipt`. `success` then passes that field instead of the literal. The current three-argument constructor stays and delegates with `false`, so `new RepushCallback(activity, progress, request)` in the click listener still compiles and still passes `false`. One option is a setter on the callback, but every other field here is final and set once in the constructor, so a fourth constructor argument fits the class better. I am not removing `RepushWithReceiptCallback` here. Callers probably still use it, and it can move over later.

Example: the click listener builds the callback with three arguments. Today a non-null body leads to `handleRepushResponse(activity, body, request, false)`. After the change the same call leads to exactly the same call, because the delegating constructor stores `false`. A caller that builds `new RepushCallback(activity, progress, request, true)` gets `handleRepushResponse(activity, body, request, true)`, which is what the sibling class produces today. A null body still ends with only the HUD dismissed in both cases. `exceptionError`, `platformError` and `unauthenticated` do not read the flag and do not change.

Two comments have to be corrected: the header, which says the reply is passed with `false`, and the comment at the call in `success`. A test should check that the three-argument constructor leaves `withReceipt` false and that the four-argument one stores what it is given.

@@ -2,7 +2,8 @@
  * Handles the reply to a repushed collection payment for RepushCollectionPaymentActivity. Every
  * outcome first closes the progress HUD. Both error kinds show the message in a plain alert, and a
  * rejected session goes to login. A successful reply that has a body is passed to the activity's
- * static handleRepushResponse together with the original request and false.
+ * static handleRepushResponse together with the original request and the receipt flag, which is
+ * false unless the four-argument constructor sets it.
  */
 package com.welvodex.anp3.ui.collections.payment;
 
@@ -23,11 +24,21 @@
      * The request that was sent; it is passed on to handleRepushResponse together with the reply.
      */
     public final PostBillerCollectionRequest request;
+    /**
+     * Last argument given to handleRepushResponse; false unless the caller asks for the receipt
+     * flow through the four-argument constructor.
+     */
+    public final boolean withReceipt;
 
     public RepushCallback(RepushCollectionPaymentActivity activity, com.kaopiz.kprogresshud.KProgressHUD progress2, PostBillerCollectionRequest postBillerCollectionRequest) {
+        this(activity, progress2, postBillerCollectionRequest, false);
+    }
+
+    public RepushCallback(RepushCollectionPaymentActivity activity, com.kaopiz.kprogresshud.KProgressHUD progress2, PostBillerCollectionRequest postBillerCollectionRequest, boolean withReceipt) {
 this.activity = activity;
         this.progress = progress2;
         this.request = postBillerCollectionRequest;
+        this.withReceipt = withReceipt;
     }
 
     @Override
@@ -51,9 +62,10 @@
         progress.dismiss();
         PostBillerCollectionResponse body = (PostBillerCollectionResponse) response.body();
         if (body != null) {
-            // The final false is the only difference from RepushWithReceiptCallback, which passes
-            // true. A null body ends the call with only the HUD dismissed.
-            RepushCollectionPaymentActivity.handleRepushResponse(activity, body, request, false);
+            // The final argument is withReceipt: false for the three-argument constructor, as
+            // before, and true when a caller asks for the flow RepushWithReceiptCallback uses.
+            // A null body ends the call with only the HUD dismissed.
+            RepushCollectionPaymentActivity.handleRepushResponse(activity, body, request, withReceipt);
         }
     }
 
